When someone creates a room while pairing cameras, every tap on continue starts another save, because nothing on this screen remembers that one is already under way. A double tap, or an impatient second tap on a slow connection, can therefore ask for the same room twice for the same cameras. One attempt should result in one save request. If the attempt does not succeed, the user must still be able to try again without leaving the screen: at once when the screen learns of another outcome, and otherwise fifteen seconds after the first tap.

The continue callback today is a remembered lambda that calls `roomViewModel.saveRoomForCameras(name, cameraIds)` each time it is invoked. Apart from the back action, the screen leaves only when the collector sees `RoomCreated`, so between the tap and that event it stays up and the callback stays live. That gap lasts as long as the save does, which is probably a network call, and every tap inside it goes straight to the model again with the same list of camera ids.

It is possible that `saveRoomForCameras` drops overlapping calls itself, and that still has to be checked, but nothing at this call site relies on it or says so. The cost of being wrong is probably a stray second room at the location, with the cameras assigned twice. The screen is also what knows when an attempt begins and which event ends it, so it is a reasonable owner for the rule that only one attempt runs at a time.

The simplest fix would be a boolean set on the first tap. Its weakness is failure: the collector acts on `RoomCreated` alone, so a save that fails would leave the flag set and the continue button dead until the user backs out. That would swap a duplicate for a dead end. The rule needs a way to release, and I want it to have two: one driven by events and one driven by time.

For the event side, I add an else branch to the existing check. Any event that is not `RoomCreated` probably means the attempt has ended some other way, so it reopens the gate and the next tap goes through immediately. If such an event turns out to be something milder, such as a progress signal, the gate merely opens early and the user is back to what happens today. `RoomCreated` deliberately does not reopen it, because a tap landing while the screen is being replaced should not start a second save.

For the time side, a gate that was entered at least fifteen seconds ago counts as free. This covers a failure that never arrives as an event. I considered a coroutine that waits and then clears the flag, but it would have to be restarted correctly for each attempt, or an old timer could release a newer save. Storing the entry time and comparing it at the next tap has no such race and needs no observable state. The subtraction comes before the comparison because that is the safe way to compare `System.nanoTime()` values.

Take a user who types "Garage" and taps at 0 seconds and again at 0.3 seconds, with the room confirmed at 2 seconds. Under the present lines `saveRoomForCameras("Garage", cameraIds)` runs twice. Under the new ones the first `tryEnter()` returns true and records the time, the second finds 0.3 seconds elapsed and returns false, and only one call is made. If the save fails silently instead, a tap at 10 seconds is still ignored, while one at 15 seconds is accepted, since the comparison is strictly less than the limit. If another event arrives at 3 seconds, a tap at 4 seconds is accepted.

Some edges remain. A save that takes longer than fifteen seconds can still be duplicated by a later tap; I accept that because the alternative is a button that never recovers. The gate lives in `remember`, so if the activity is recreated in the middle of a save it starts open again. Ignored taps give no visual feedback either, since showing progress would probably mean changing the shared content composable. The back action keeps working throughout, so nobody is trapped while waiting.

Both the gate and the continue lambda are keyed on the model, and the lambda on the gate too. The lambda currently has no keys, which would let it hold on to an old model if a new one were ever supplied; now that it has to agree with the collector about the same gate, the keys matter. Taps and the collector both run from the composition, on the main thread, so the gate needs no locking. The constructor of the screen is untouched, so the location creation and room selection screens that open it need no changes.

The gate takes its clock as a parameter so that a test can drive it without waiting. A test should pin down that the first entry succeeds, that an entry one nanosecond short of the limit is refused, that one exactly at the limit succeeds, and that `reopen()` allows an immediate entry. It should also check that a refused tap does not move the recorded time, otherwise repeated tapping would keep extending the wait.

@@ -2,7 +2,8 @@
  * Lets the user create a room for cameras being paired, then moves on once the room exists.
  * Content shows RoomCreationScreenContent and passes the typed name, with all camera ids, to
  * RoomCreationViewModel. It then waits on the model's events for RoomCreated. An owner goes on to
- * name the first camera; anyone else returns to the dashboard.
+ * name the first camera; anyone else returns to the dashboard. Further taps on continue are
+ * ignored while a save is under way.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.room.view.roomCreation
 
@@ -18,6 +19,9 @@
 import io.evsavan.zalravio.presentation.mobile.locations.camera.view.PairingCameraNameScreen
 import io.evsavan.zalravio.presentation.mobile.locations.room.viewModel.RoomCreationViewModel
 import io.evsavan.zalravio.presentation.mobile.monitor.view.screen.MonitorScreen
+
+// How long a save may go unanswered before the user can try again: 15 seconds.
+private const val SUBMISSION_TIMEOUT_NANOS = 15_000_000_000L
 
 /**
  * cameraIds must not be empty, because both navigation paths call first(), which throws on an
@@ -39,8 +43,11 @@
             it.create(locationId)
         }
 
+        // Keeps a second tap on continue from asking for the same room again.
+        val submissionGate = remember(roomViewModel) { RoomSubmissionGate() }
+
         // Keyed on the model, so events are collected once per model instance; events other than
-        // RoomCreated are ignored.
+        // RoomCreated only let the user submit again.
         LaunchedEffect(roomViewModel) {
             roomViewModel.events.collect { event ->
                 if (event is RoomCreationViewModel.Event.RoomCreated) {
@@ -64,6 +71,10 @@
                             )
                         )
                     }
+                } else {
+                    // The attempt ended without a room. After RoomCreated the gate stays closed,
+                    // so a late tap cannot start another save while this screen is going away.
+                    submissionGate.reopen()
                 }
             }
         }
@@ -73,11 +84,41 @@
             onBackClick = remember(navigator) {
                 { navigator.pop() }
             },
-            onContinueClick = remember {
-                {
-                    name: String -> roomViewModel.saveRoomForCameras(name, cameraIds)
+            onContinueClick = remember(roomViewModel, submissionGate) {
+                { name: String ->
+                    if (submissionGate.tryEnter()) {
+                        roomViewModel.saveRoomForCameras(name, cameraIds)
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Lets one room save through at a time. It opens again on reopen(), or by itself once
+ * SUBMISSION_TIMEOUT_NANOS have passed, so a save that is never answered does not block the user.
+ * Only used from the main thread, so it needs no locking.
+ */
+internal class RoomSubmissionGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private var enteredAt: Long? = null
+
+    /** Returns true and closes the gate if a save may start now, false if one is under way. */
+    fun tryEnter(): Boolean {
+        val now = nanoTime()
+        val startedAt = enteredAt
+        // nanoTime may overflow, so compare the difference and not the values themselves.
+        if (startedAt != null && now - startedAt < SUBMISSION_TIMEOUT_NANOS) {
+            return false
+        }
+        enteredAt = now
+        return true
+    }
+
+    fun reopen() {
+        enteredAt = null
+    }
+}
